When a show has no videos, or the user has already loaded every page, the video list gives no feedback. The spinner closes and nothing else happens. The user should be told that the show is empty, or that the end of the list has been reached.

The scroll listener asks for the next page only when scrolling stops with the last row visible and currentPage <= totalPage. In every other case it does nothing. The comment there says so, and onScroll even holds an empty `if (currentPage > totalPage)` block, which reads like an unfinished end-of-list hook. On the fetch side, the UI runnable appends whatever page came back, closes the dialog and scrolls. If the very first page is empty, the user just sees a blank list with no explanation.

Take a show whose total is 85 with count_flag 40. totalPage becomes 3, and once page 3 is appended currentPage is 4. Each later stop at the bottom then silently does nothing. Now take a total of 0. totalPage becomes 0, page 1 comes back empty, the dialog closes and the screen stays blank. With the change, the first case shows "已经加载全部视频了" each time scrolling stops at the end. The second case shows "该节目暂时没有视频" once after the first fetch.

I put the end-of-list message in onScrollStateChanged as an else branch of the currentPage <= totalPage check, not in the empty onScroll block. onScroll fires continuously while the list moves, so a toast there would repeat on every frame. I remove that empty block, and I fix the Chinese comment and the "loads nothing" note so they describe the toast. The empty-show message belongs in the UI runnable, right after the dialog is dismissed. There, currentPage still holds the page just fetched, because it is only incremented a few lines later. So `currentPage == 1` identifies the first page. youKuVideoModels at that point is the page just parsed, not the accumulated list. Both messages reuse ShowMessage, like the handler's error texts.

There are some edge cases. A failed fetch goes through myHandler and never reaches the runnable, so it cannot be mistaken for an empty show. The empty check tolerates a null page list. A later empty page, which would only happen if the server's total is inconsistent, does not trigger the first-page message. A test should check three things: the empty-show toast appears once for a total of 0; no toast appears while pages remain; and the end toast appears after the last page once currentPage exceeds totalPage.

@@ -90,14 +90,16 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// 滚动到底部时，如果还有数据则发送新的请求，否则不进行任何操作
+				// 滚动到底部时，如果还有数据则发送新的请求，否则提示已加载全部视频
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastItem == listViewSize) {
 					if (youKuVideoAdapter != null && youKuVideoModels != null) {
 						// totalPage starts at 1 and is recomputed after each fetch; with total 85
 						// it becomes 3, and once page 3 is appended currentPage is 4, so further
-						// scrolling loads nothing.
+						// scrolling loads nothing and only tells the user the end is reached.
 						if (currentPage <= totalPage) {
 							SetListAdapter(lastItem);
+						} else {
+							ShowMessage("已经加载全部视频了");
 						}
 					}
 				}
@@ -108,8 +110,6 @@
 				// 保存可见末项之后的索引值和列表总数
 				lastItem = firstVisibleItem + visibleItemCount;
 				listViewSize = totalItemCount;
-				if (currentPage > totalPage) {
-				}
 			}
 		});
 
@@ -163,6 +163,11 @@
 						if (mDialog != null && mDialog.isShowing()) {
 							mDialog.dismiss();
 						}
+						// currentPage is still the page just fetched here; an empty first page
+						// means the show has no videos at all.
+						if (currentPage == 1 && (youKuVideoModels == null || youKuVideoModels.isEmpty())) {
+							ShowMessage("该节目暂时没有视频");
+						}
 						lvResult.setSelection(lastItem);
 						// Raised only after a successful append, so a failed page is requested
 						// again on the next scroll to the end.
